The two hooked curves are spelled out twice in onDraw: once in the first grid and again, line for line, in the half-column-shifted second grid. Any tweak to a hook's shape, arc angles or stroking order has to be made in both places by hand, and nothing stops the copies from drifting apart. This would make the two grids draw different motifs. The hooks should be described once and shared by both grids, so that they stay identical by construction. The rendered picture, the drawing order and the public fields must not change.

Today onDraw runs two nested loops. For each point of the first grid it resets the shared path and builds the first hook. That hook is a stub and a notch, then a 290-degree arc from 25 degrees, then a line and a 315-degree counterclockwise arc from 315. The path is stroked once with strokePaint and once with glowPaint. The same steps then build the mirrored second hook, with start angles 205 and 135. After that come the four closed square-pair outlines. The second loop starts at y = gapSize and x = 29 units. Its comment says it draws only the hooks "with path code identical to the first grid", and it really is identical: the same moveTo, lineTo, arcBounds.set and arcTo calls with the same offsets, and the same two drawPath calls per hook.

That comment is the weak spot. About two dozen lines of geometry exist twice, and the comment is the only thing that keeps them in step. If someone adjusts the notch depth in one loop, changes a sweep angle, or reorders the black and glow strokes, the other grid keeps the old shape. The pattern then becomes two subtly different motifs interleaved. The explanatory comments also live only in the first copy, so a reader of the second loop has to compare it line by line to trust that claim.

I want a single private method that takes the canvas and the grid point and strokes both hooks there. Both loops then call it with their own x and y. The method body is the first grid's hook code moved unchanged, comments included, since those comments are the best description of the shapes. The fields it touches, path, arcBounds, unit, gapSize, halfGap, arcRadius, hookLength, bodyOffset, hookGap and tipOffset, are all instance members. So the method needs only x and y besides the canvas, and no field has to change. I place it next to the field declarations, just ahead of onDraw, so it sits before the method that uses it.

The code suggests another direction: fold the second grid into the first loop. One could draw the hooks at an offset point and skip the squares there. The two grids do share strides, 23 units down and 36 across. But their bounds are checked independently: y runs to height and x to width * 2 from different starting values. Merging them would have to reproduce each grid's own cut-off at the edges, and it would change the drawing order. Today the whole first grid is painted before any of the second, and where halos overlap that order decides which blur lies on top. A shared helper keeps both loops and their order exactly as they are and removes only the repetition.

A second option is a smaller helper that only strokes a path in black and then in glow, since that pair of calls repeats after every outline. That shortens each block by a line but leaves the hook geometry duplicated, which is the actual risk. So I keep the pairing inside the hook method and leave the squares alone. They appear only in the first grid, so they are not duplicated across grids.

Nothing observable changes. The method resets path before each hook just as the inline code did. It leaves path holding the second hook, which the first loop then resets before the first square outline, as now. arcBounds is overwritten by every arc, so no earlier state leaks in. The method is private, so the public final fields, the constructor signature and getPossibleColorList stay as they are. The one caller constructs GlowRingLoader with context, width, height, a color hex and a strength flag, and it is unaffected.

Here is the first grid point with width 200, so unit 2. At x 22 and y -16, the first hook's small arc box spans 12 to 20 horizontally and -22 to -10 vertically. The larger arc box spans 8 to 24 and -26 to -6. The second hook's small box spans 26 to 34 and -22 to -10. After the change the method receives (22, -16) and computes exactly these boxes, because the expressions are the same ones evaluated on the same floats.

For the second grid, the first point is x 58 and y 6, since gapSize is 6 at unit 2. Today the inline code puts the first small arc box at 48 to 56 and 0 to 12, and the second hook's larger box at 58 to 74 and -4 to 16. The call with (58, 6) produces the same rectangles in the same order. The square pairs stay absent from this grid because the loop body holds only the call.

The comment in the second loop now claims identical path code. I reword it to say that this loop draws the same hooks through the shared method and leaves out the square pairs. The header comment about both grids sharing the reused Path and RectF remains true. The first grid's comment about "the next four closed outlines" still reads correctly, because the squares still follow the hooks.

A test for this would render onto a bitmap-backed canvas at a fixed size, for example 200 by 200. It would compare pixels against a capture taken before the refactor, and the images should match exactly. A cheaper check records the canvas calls through a mock or a recording canvas. It asserts that each grid point produces the same sequence of drawPath calls as before: twelve per first-grid point and four per second-grid point, alternating strokePaint and glowPaint. It also asserts that the second grid's hook rectangles equal the first grid's shifted by 18 units across and 11 units down.

@@ -121,6 +121,45 @@
     public final float outerOffset;
     public final float outerEdge;
 
+    /**
+     * Strokes the two hooks that both grids place at (x, y), each traced into the shared path and
+     * stroked in black first and then in the blurred glow color.
+     */
+    private void drawHooks(Canvas canvas, float x, float y) {
+        path.reset();
+        // The first hook: a short horizontal stub, a notch down by halfGap, then a 290-degree arc
+        // from 25 degrees in a 4-by-6 unit box left of x; arcTo with forceMoveTo true starts the
+        // arc as a new contour, so no line joins it to the previous point.
+        path.moveTo(x + unit, y);
+        path.lineTo(x - gapSize, y);
+        path.lineTo(x - gapSize, y + halfGap);
+        path.lineTo(x - unit, y + halfGap);
+        arcBounds.set(x - arcRadius, y - gapSize, x - unit, y + gapSize);
+        path.arcTo(arcBounds, 25, 290, true);
+        // After a line to four units above y, a larger arc in an 8-by-10 unit box sweeps 315
+        // degrees counterclockwise from 315 back to 0, again as a new contour.
+        path.lineTo(x, y - hookLength);
+        arcBounds.set(x - bodyOffset, y - arcRadius, x + unit, y + arcRadius);
+        path.arcTo(arcBounds, 315, -315, true);
+        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, glowPaint);
+
+        path.reset();
+        // The second hook mirrors the first through (x, y): its arc boxes sit right of x and its
+        // start angles are the first hook's plus 180 degrees, 205 and 135 against 25 and 315.
+        path.moveTo(x, y);
+        path.lineTo(x + hookLength, y);
+        path.lineTo(x + hookLength, y - halfGap);
+        path.lineTo(x + hookGap, y - halfGap);
+        arcBounds.set(x + hookGap, y - gapSize, x + 6f * unit, y + gapSize);
+        path.arcTo(arcBounds, 205, 290, true);
+        path.lineTo(x + unit, y + hookLength);
+        arcBounds.set(x, y - arcRadius, x + tipOffset, y + arcRadius);
+        path.arcTo(arcBounds, 135, -315, true);
+        canvas.drawPath(path, strokePaint);
+        canvas.drawPath(path, glowPaint);
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -143,40 +182,7 @@
         // -16, 30, 76 and onward.
         for (float y = -tipOffset; y <= height; y += 23f * unit) {
             for (float x = startX; x <= width * 2; x += 36f * unit) {
-                path.reset();
-                // The first hook: a short horizontal stub, a notch down by halfGap, then a
-                // 290-degree arc from 25 degrees in a 4-by-6 unit box left of x; arcTo with
-                // forceMoveTo true starts the arc as a new contour, so no line joins it to the
-                // previous point.
-                path.moveTo(x + unit, y);
-                path.lineTo(x - gapSize, y);
-                path.lineTo(x - gapSize, y + halfGap);
-                path.lineTo(x - unit, y + halfGap);
-                arcBounds.set(x - arcRadius, y - gapSize, x - unit, y + gapSize);
-                path.arcTo(arcBounds, 25, 290, true);
-                // After a line to four units above y, a larger arc in an 8-by-10 unit box sweeps
-                // 315 degrees counterclockwise from 315 back to 0, again as a new contour.
-                path.lineTo(x, y - hookLength);
-                arcBounds.set(x - bodyOffset, y - arcRadius, x + unit, y + arcRadius);
-                path.arcTo(arcBounds, 315, -315, true);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, glowPaint);
-
-                path.reset();
-                // The second hook mirrors the first through (x, y): its arc boxes sit right of x
-                // and its start angles are the first hook's plus 180 degrees, 205 and 135 against
-                // 25 and 315.
-                path.moveTo(x, y);
-                path.lineTo(x + hookLength, y);
-                path.lineTo(x + hookLength, y - halfGap);
-                path.lineTo(x + hookGap, y - halfGap);
-                arcBounds.set(x + hookGap, y - gapSize, x + 6f * unit, y + gapSize);
-                path.arcTo(arcBounds, 205, 290, true);
-                path.lineTo(x + unit, y + hookLength);
-                arcBounds.set(x, y - arcRadius, x + tipOffset, y + arcRadius);
-                path.arcTo(arcBounds, 135, -315, true);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, glowPaint);
+                drawHooks(canvas, x, y);
 
                 path.reset();
                 // Each of the next four closed outlines traces two 2-unit squares touching at one
@@ -244,33 +250,9 @@
         // with unit 2 its columns start at x 58, 130 and onward.
         for (float y = gapSize; y <= height; y += 23f * unit) {
             for (float x = 29f * unit; x <= width * 2; x += 36f * unit) {
-                // Only the two hooks are drawn here, with path code identical to the first grid;
-                // the square pairs are left out.
-                path.reset();
-                path.moveTo(x + unit, y);
-                path.lineTo(x - gapSize, y);
-                path.lineTo(x - gapSize, y + halfGap);
-                path.lineTo(x - unit, y + halfGap);
-                arcBounds.set(x - arcRadius, y - gapSize, x - unit, y + gapSize);
-                path.arcTo(arcBounds, 25, 290, true);
-                path.lineTo(x, y - hookLength);
-                arcBounds.set(x - bodyOffset, y - arcRadius, x + unit, y + arcRadius);
-                path.arcTo(arcBounds, 315, -315, true);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, glowPaint);
-
-                path.reset();
-                path.moveTo(x, y);
-                path.lineTo(x + hookLength, y);
-                path.lineTo(x + hookLength, y - halfGap);
-                path.lineTo(x + hookGap, y - halfGap);
-                arcBounds.set(x + hookGap, y - gapSize, x + 6f * unit, y + gapSize);
-                path.arcTo(arcBounds, 205, 290, true);
-                path.lineTo(x + unit, y + hookLength);
-                arcBounds.set(x, y - arcRadius, x + tipOffset, y + arcRadius);
-                path.arcTo(arcBounds, 135, -315, true);
-                canvas.drawPath(path, strokePaint);
-                canvas.drawPath(path, glowPaint);
+                // Only the two hooks are drawn here, through the same drawHooks as the first
+                // grid; the square pairs are left out.
+                drawHooks(canvas, x, y);
             }
         }
     }
